On a 64-bit ARM device the ABI probe picks arm64-v8a whenever the device lists that ABI. It ignores whether the app itself runs as a 32-bit process. Such a process cannot load 64-bit native libraries, so the downloader fetches libraries that then fail to load. The probe should answer arm64-v8a only when the running process can use those libraries, and armeabi-v7a otherwise.

On API 21 and later, `getCpuAbi` walks `Build.SUPPORTED_ABIS` and returns arm64-v8a as soon as that string appears. `SUPPORTED_ABIS` describes the device, not the process. A 64-bit ARM phone lists arm64-v8a there even when the app was started as a 32-bit process. That happens, for example, when the APK ships only 32-bit native code. The result feeds the resource downloader's choice of native-library ABI. In a 32-bit process that choice yields libraries the VM cannot load, which probably shows up as a link error at the first native call. The device-level answer is correct for the device but wrong for this purpose.

The fix is to ask whether the current process is 64-bit before trusting the device list. From API 23 the platform answers this directly with `android.os.Process.is64Bit()`. API 21 and 22 lack that call. There the standard `os.arch` system property reports the architecture the process runs as: aarch64 for a 64-bit ARM process, and a 32-bit name such as armv8l or armv7l otherwise. Checking whether it contains "64" is enough. The ABI loop still runs afterwards, so x86_64 processes keep getting the same answer as before. I put the check in a small private helper placed just above `getCpuAbi`. The method itself only gains an early return to armeabi-v7a when the process is 32-bit. The branch for releases before 21 stays as it is, since those releases probably never run 64-bit processes anyway. One alternative would be to switch the loop to `SUPPORTED_64_BIT_ABIS`, but that list is also device-level, so it would not fix anything. A second alternative would be to inspect the application's native library directory, but that needs a `Context`, and the public signature has none and its caller passes none.

Importing `android.os.Process` shadows `java.lang.Process` in this file. Nothing here uses the java.lang one, so that is harmless. The doc comment on `getCpuAbi` has to say that the process must be 64-bit as well. The existing promise that only the two ABI strings ever come back still holds.

For example, take a phone whose `SUPPORTED_ABIS` is {arm64-v8a, armeabi-v7a, armeabi} running the app as a 32-bit process. Today the loop hits arm64-v8a first and returns arm64-v8a. With the new check, `isProcess64Bit` is false and the method returns armeabi-v7a. On the same phone in a 64-bit process, both versions return arm64-v8a. On an API 22 device running a 64-bit process, `os.arch` is aarch64, the check passes, and the loop decides as before.

A test should pin down the four combinations of device list and process bitness on API 23+. The result must be arm64-v8a only when both say 64-bit. A test should also feed the API 21/22 path a null, an "aarch64" and an "armv8l" value for `os.arch` and confirm they give false, true and false.

@@ -9,6 +9,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Process;
 import android.os.StatFs;
 
 import java.io.File;
@@ -18,13 +19,34 @@
     private static final String SUPPORT_64_BIT = "arm64-v8a";
 
     /**
-     * Returns arm64-v8a when the device lists it among its ABIs and armeabi-v7a otherwise. No
-     * other ABI string is ever returned, even on x86 devices.
+     * Tells whether the current process runs as a 64-bit process. A device that supports
+     * arm64-v8a may still start an app as a 32-bit process, and such a process cannot load
+     * arm64-v8a libraries.
+     */
+    private static boolean isProcess64Bit() {
+        // Process.is64Bit exists from API 23. On API 21 and 22 the os.arch property reports the
+        // architecture the process runs as, for example aarch64 in a 64-bit process.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return Process.is64Bit();
+        }
+        String arch = System.getProperty("os.arch");
+        return arch != null && arch.contains("64");
+    }
+
+    /**
+     * Returns arm64-v8a when the device lists it among its ABIs and the current process runs as a
+     * 64-bit process, and armeabi-v7a otherwise. No other ABI string is ever returned, even on x86
+     * devices.
      */
     public static String getCpuAbi() {
         // SUPPORTED_ABIS exists from API 21. Older releases expose only the two CPU_ABI fields
         // checked in the else branch.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            if (!isProcess64Bit()) {
+                // The device list includes 64-bit ABIs even for a 32-bit process, which can only
+                // load 32-bit libraries.
+                return "armeabi-v7a";
+            }
             String[] abisArr = Build.SUPPORTED_ABIS;
             for (String abi : abisArr) {
                 if (SUPPORT_64_BIT.equals(abi)) {
